The purchase-detail list can lose the unit price on rows that should show it. When the price-display setting is anything other than 0, a row's price view is hidden. When the setting is 0, the price text is written but the view is never made visible again. A row the ListView hands back for reuse can therefore stay blank where the price belongs, while freshly created rows show it. Every row should reflect the current setting on every bind, whether it is new or recycled, so the list never mixes priced and unpriced rows.

getView follows the usual holder pattern. A null convertView gets the item_bill_date_detail_show layout inflated, its children cached in a ViewHolder, and the holder stored as the tag. A recycled view has its holder taken back from the tag. The binding block then writes code, name, received count, colour and size as text, hides tv_item_detail_pm, and consults Config.Config(context).getJEXSKZ(). When that value is 0 it sets the price text from getBZJ(). Otherwise it calls setVisibility(View.GONE) on tv_item_detail_je.

The flaw is that the visibility change only goes one way. Nothing in getView ever sets tv_item_detail_je back to View.VISIBLE. A row that was bound once while JEXSKZ was non-zero carries GONE on its price view for as long as the ListView keeps recycling that row object. The existing comment says plainly that the setting is read on each bind, so the code intends to follow the setting as it stands at bind time. It only does so in the hiding direction. It writes fresh text into a view that may still be invisible from an earlier bind.

Here is a concrete case. Twenty entries are listed and about eight rows fit on screen. JEXSKZ is 1 during the first layout, so every created row gets its price view set to GONE. The setting then becomes 0, probably through some settings screen, and the list is rebound, for instance by notifyDataSetChanged or by scrolling. Under the present lines, a recycled row for an entry with BZJ 12.5 gets the text "单价：12.5" written into a view that stays hidden. A row inflated fresh at that point shows its price because the layout's default visibility is untouched. The same list then shows prices on some rows and not on others. Under the new lines, both rows show "单价：12.5", because the 0 branch also sets the view visible.

The symmetric case is already correct and stays that way. With JEXSKZ 0 first and 1 later, the present code hides the price on every rebind. The new code does the same.

A smaller version of the same fix would add one setVisibility(View.VISIBLE) line inside the existing if branch. That would be enough for this field. But the binding block is where this whole class of recycling mistake lives. I prefer to move it out of getView into its own method whose contract is stated clearly: every view whose visibility can change is set explicitly on every call. getView is then left with inflating or recovering the holder, and a single call that binds the entry. The price decision goes into a second small method that handles both branches together. That makes it hard to change one branch later and forget the other. It also lets the comment next to the setting check describe both outcomes truthfully.

I considered reading JEXSKZ once in the constructor and keeping it in a field. That would change behaviour, because the adapter would stop following the setting during its lifetime, and the current comment explicitly promises a read on each bind. That read stays where it is. The fix is about what happens to the view after the read, not about when the read happens.

Moving the binding out also lets me fetch the entry once with kuCunBeanList.get(i) and pass the KuCunBean into the bind method. Today the list is indexed separately for every field. The texts keep their exact labels and formats: "货号：" with SPDM into tv_item_detail_tm, "品名：" with SPMC into tv_item_detail_hh, "入库数：" with SL1, colour and size as code, hyphen, name, and "单价：" with BZJ. The mapping comment that notes fields are placed by code rather than by view name moves with those lines, because it still describes them.

Some things deliberately stay out of scope. tv_item_detail_pm is set GONE on every bind, so it has no recycling problem, and it keeps exactly that treatment. lin_item_show is cached but never touched, and so is the from field. They are probably meant for other screens or later use, and I leave them alone. Inflating with a null parent also stays as it is, because changing how the row root gets its layout parameters is a separate concern from stale visibility. I do not clear the price text when hiding the view. A hidden view's text is never seen, and the visible branch always overwrites it before showing it.

For callers, nothing changes in the public surface. The constructor signature, getCount, getItem and getItemId are the same. The activity that builds the adapter with its list and from value keeps compiling and gets the same rows. The one observable difference is the intended one: a recycled row shows its price whenever the setting is 0 at bind time. The new methods are private, so no other code can come to depend on them.

The header comment of the file and the comment in getView both describe recycling. I extend them to say that every row is fully rebound and that a recycled row keeps nothing from the entry it showed before. The ViewHolder description stays accurate as written.

A test should pin the round trip on a single row object. Bind an entry with JEXSKZ 1 and check that tv_item_detail_je is GONE. Switch the setting to 0 and call getView again, passing the same view as convertView. The price view should then be VISIBLE with the text "单价：" followed by the entry's BZJ. The reverse order, 0 then 1, should end with the view GONE. Another check should confirm that tv_item_detail_pm is GONE after any bind, and that the colour line for GG1DM "01" and GG1MC "Red" still reads "颜色：01-Red", so the refactor of the bind path cannot quietly change any text.

@@ -1,8 +1,9 @@
 /*
  * Lists KuCunBean detail lines as ListView rows from the item_bill_date_detail_show layout, one
- * per list entry. getView recycles rows through a ViewHolder kept in the view tag. It fills code,
- * name, received count, colour and size, and shows the price only when the Config setting JEXSKZ
- * is 0.
+ * per list entry. getView recycles rows through a ViewHolder kept in the view tag and binds every
+ * row through bindRow, which sets each child's text and visibility afresh so a recycled row keeps
+ * nothing from the entry it showed before. It fills code, name, received count, colour and size,
+ * and shows the price only when the Config setting JEXSKZ is 0.
  */
 package com.torlarix.iposassistant.jinhuo.adapter;
 
@@ -61,7 +62,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // New row: inflate once and cache each child in a holder stored as the tag; recycled rows
-        // take the holder back from the tag.
+        // take the holder back from the tag. Either way the row is then fully rebound below.
         if (view == null) {
             view = inflater.inflate(R.layout.item_bill_date_detail_show, null);
             viewHolder = new ViewHolder();
@@ -78,25 +79,41 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        bindRow(viewHolder, kuCunBeanList.get(i));
+        return view;
+    }
+
+    /**
+     * Writes one entry into a row. Every view whose visibility can change is set explicitly on each
+     * call, because the row may have been hidden by an earlier bind of a different entry or under a
+     * different price setting.
+     */
+    private void bindRow(ViewHolder viewHolder, KuCunBean kuCunBean) {
         // Fields are placed by code, not by view name: tv_item_detail_tm carries SPDM and
         // tv_item_detail_hh carries SPMC.
-        viewHolder.tv_item_detail_tm.setText("货号：" + kuCunBeanList.get(i).getSPDM());
-        viewHolder.tv_item_detail_hh.setText("品名：" + kuCunBeanList.get(i).getSPMC());
-        viewHolder.tv_item_detail_sl.setText("入库数：" + kuCunBeanList.get(i).getSL1());
+        viewHolder.tv_item_detail_tm.setText("货号：" + kuCunBean.getSPDM());
+        viewHolder.tv_item_detail_hh.setText("品名：" + kuCunBean.getSPMC());
+        viewHolder.tv_item_detail_sl.setText("入库数：" + kuCunBean.getSL1());
         // Colour and size join code and name with a hyphen; for example GG1DM "01" and GG1MC "Red"
         // show as 01-Red after the label.
-        viewHolder.tv_item_detail_ys.setText("颜色：" + kuCunBeanList.get(i).getGG1DM() + "-" + kuCunBeanList.get(i).getGG1MC());
-        viewHolder.tv_item_detail_cm.setText("尺码：" + kuCunBeanList.get(i).getGG2DM() + "-" + kuCunBeanList.get(i).getGG2MC());
+        viewHolder.tv_item_detail_ys.setText("颜色：" + kuCunBean.getGG1DM() + "-" + kuCunBean.getGG1MC());
+        viewHolder.tv_item_detail_cm.setText("尺码：" + kuCunBean.getGG2DM() + "-" + kuCunBean.getGG2MC());
         // tv_item_detail_pm is hidden on every row.
         viewHolder.tv_item_detail_pm.setVisibility(View.GONE);
-        // The setting is read on each bind. A value of 0 fills the price from BZJ; any other value
-        // hides the price view.
+        bindPrice(viewHolder.tv_item_detail_je, kuCunBean);
+    }
+
+    /**
+     * The setting is read on each bind. A value of 0 fills the price from BZJ and makes the view
+     * visible again, undoing any earlier hide on a recycled row; any other value hides it.
+     */
+    private void bindPrice(TextView tv_item_detail_je, KuCunBean kuCunBean) {
         if (Config.Config(context).getJEXSKZ() == 0) {
-            viewHolder.tv_item_detail_je.setText("单价：" + kuCunBeanList.get(i).getBZJ());
+            tv_item_detail_je.setText("单价：" + kuCunBean.getBZJ());
+            tv_item_detail_je.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tv_item_detail_je.setVisibility(View.GONE);
+            tv_item_detail_je.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
